The grid's geometry is worked out in two unrelated ways. The measure pass derives the cell size from the width and builds the height from its own formula. The layout pass instead reads each child's measured width back and rebuilds the stride from it. The same rules about cells, gaps and rows are written twice, so they can drift apart. They already disagree when the width is too narrow for any cell: the reported height can come out smaller than the cells laid out, or even negative. The cell size, span and offset rules should live in one place, and measuring and layout should always agree.

Today onMeasure computes `cell` as the width minus horizontal padding and two gaps, divided by COLUMNS. It clamps that value with Math.max(cell, 0) only when building the exact spec for the children. It then computes the height as rows * cell + (rows - 1) * mSpacing from the unclamped `cell`. onLayout never sees that value. For every child it asks child.getMeasuredWidth(), adds mSpacing to get the stride, and multiplies by the column and row index. So the idea of "a line of cells with gaps between them" appears once as a span formula and once as an offset formula. The cell size itself has two sources.

The cause is that nothing keeps the computed cell size between the passes. onLayout has to reach into a child to recover it. Each pass also spells out its own arithmetic over mSpacing and COLUMNS. A change to one of them, such as a different gap between rows, would have to be repeated by hand in the other.

The duplication already leaks in one case. Take a width of 0, no padding, mSpacing 12 and four children. Now cell is (0 - 24) / 3 = -8. The children are measured at 0 because of the clamp, but the height is 2 * -8 + 12 = -4, and that goes to setMeasuredDimension. Layout then places the second row at a top of 12, below a view that claims to be -4 tall. With a single clamped cell size the height becomes 2 * 0 + 12 = 12, which matches where layout puts the cells. This is the one observable difference. It is limited to widths too small for a positive cell, and I want it because it makes both passes agree.

My plan is to keep a field mCellSize, which onMeasure writes and onLayout reads. Next to it go three small private helpers. cellSizeFor(width) holds the padding, gap and division rule, already clamped at zero. spanOf(n) gives the length of n cells with the n - 1 gaps between them, or 0 for none. spanBefore(k) gives the offset of line k, which is k times the cell plus the gap. Columns and rows are both squares, so the same two helpers serve both directions. onMeasure uses spanOf(rows) for the height. onLayout uses spanBefore(i % COLUMNS) and spanBefore(i / COLUMNS) for left and top.

The code hints at another option: keep reading getMeasuredWidth in onLayout and only share the offset arithmetic. That would still give the cell size two sources, and it depends on the first child being representative. Measure always runs before layout after requestLayout, so a field set in onMeasure is safe to read in onLayout. It is also cheaper than querying every child. I also leave the row rounding in onMeasure, (count + COLUMNS - 1) / COLUMNS. It is a count, not geometry, and its comment already explains it.

For ordinary widths the results do not change. Take width 330, no padding, mSpacing 12. cellSizeFor gives (330 - 24) / 3 = 102, as before. With four children, rows is 2 and spanOf(2) is 2 * 102 + 12 = 216, the value the existing comment quotes. Child 4 lies at column 1, row 1, so spanBefore(1) gives left and top of 114. The old stride gave 102 + 12 = 114 as well. Child 0 stays at the padding origin, because spanBefore(0) is 0. An empty grid still measures to just the vertical padding, because spanOf(0) returns 0.

The 330px example comment moves into cellSizeFor, since that is where the division now lives. The height comment in onMeasure remains true as written. setAdapter, the adapter class and generateDefaultLayoutParams are untouched. Callers only call setAdapter and supply an adapter, so nothing they compile against changes.

A test should measure the view at a few widths, for example 330 with zero, four and nine children, and check the heights 0, 216 and 330 and the child rects at indices 0, 4 and 8. A second case should pin the narrow-width behaviour. A width of 0 with four children must report a height of 12 plus padding, not a negative number, and every child must be laid out at size 0 within that height.

@@ -25,6 +25,8 @@
 
     private NineGridAdapter<?> mAdapter;
     private int mSpacing;
+    // Side of one square cell, worked out in onMeasure and read back by onLayout.
+    private int mCellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -85,34 +87,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 330px with no padding and 12px spacing gives (330 - 24) / 3 = 102px per
-        // cell; integer division drops any remainder.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        mCellSize = cellSizeFor(width);
         int count = getChildCount();
         // The row count rounds up: 4 cells make 2 rows and 9 make 3.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Height is the rows of cells plus the gaps between them, for example 2 rows of 102 with
         // 12 spacing give 216; the width spec's size is taken whatever its mode.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, spanOf(rows) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Every cell has the same measured width, so together with the spacing it gives the
-            // stride for both column and row.
-            int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + spanBefore(i % COLUMNS);
+            int top = getPaddingTop() + spanBefore(i / COLUMNS);
+            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Side of one square cell for the given total width, never below zero.
+     */
+    private int cellSizeFor(int width) {
+        // Example: width 330px with no padding and 12px spacing gives (330 - 24) / 3 = 102px per
+        // cell; integer division drops any remainder.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(cell, 0);
+    }
+
+    /**
+     * Length of a line of the given number of cells with the gaps between them, or 0 for none.
+     */
+    private int spanOf(int cells) {
+        return cells == 0 ? 0 : cells * mCellSize + (cells - 1) * mSpacing;
+    }
+
+    /**
+     * Offset of the cell at the given column or row index from the padded edge; cells are square,
+     * so the same stride serves both directions.
+     */
+    private int spanBefore(int index) {
+        return index * (mCellSize + mSpacing);
     }
 
     /**
